Each weight setting is stored by a write of its own, and none of those writes says whether it reached the disk. Code that changes settings belonging together, such as the fat range switch time and the download state config, can be interrupted between two writes and leave one new and one old.

Callers should be able to store any combination of the three settings as one unit. They should also be able to choose between returning at once and waiting to learn whether the save succeeded. The existing setters must behave as they do now, and stored data must keep its keys and format.

The three write methods, setSwitchFatRangeTime, saveDownloadDataStateCfg and setOldDbCompatible, all follow one shape. Each opens the preferences, asks for an editor, puts a single value under its key and calls apply. That suits one setting changed alone, but an editor never outlives the method that made it, so two settings can never share one.

The consequence shows when values belong together. The download state config has an AcFatStandardTime of its own, and the weight manager keeps a field called acFatStandardTime that it passes to setSwitchFatRangeTime. Those two are probably meant to agree, though I infer that from the names alone. Today a caller updating both has to make two calls, and each call is a separate change to the preferences.

The second gap is the outcome. Every setter ends in apply, which updates the values in memory and returns before the disk write finishes, and the setters return void. The header comment says as much about apply. A caller about to do something hard to undo, and relying on the old database flag being saved first, has no way to wait for it or to hear that the write failed.

SharedPreferences already has what is needed. An editor collects any number of puts and stores them atomically, and it offers commit beside apply, which writes synchronously and returns a boolean. The missing piece is a way to reach this without exposing keys. So I add an edit method that returns a small Changes object wrapping one editor, with a typed method for each of the three settings and then apply or commit to finish.

Returning the raw SharedPreferences.Editor would be shorter, but callers would then need the key strings and would have to know that the config is stored as JSON written by Gson. Both are details that the present setters hide. A single method taking all three values would hide them too, but it would force a caller who wants two settings to supply the third. Switching the existing setters to commit would answer only the disk question, and it would make every present caller block, possibly on the main thread.

Take a caller that stores "2022-03-01" as the switch time and true as the old database flag. Under the present lines, setSwitchFatRangeTime("2022-03-01") builds one editor and applies it, then setOldDbCompatible(true) builds another and applies that. If the process dies between the calls, the date may be saved while the flag keeps its earlier value. Under the new lines, edit().setSwitchFatRangeTime("2022-03-01").setOldDbCompatible(true).commit() puts both values on one editor, so they are stored together or not at all, and the result is true when the write succeeds and false when it does not.

Once the group exists, the old setters are just groups of one, so I route them through it: setSwitchFatRangeTime("2022-03-01") becomes edit(), one put and apply. The key, the value, the call to apply and the void return are the same as now, so the manager and the repository code that flips the database flag need no change. This also leaves a single place that pairs each key with its value type, so the single and grouped paths cannot drift apart in what they store.

The config needs the most care. Its JSON comes from new GsonBuilder().create().toJson(stateCfg), and the comment beside that line warns that getDownloadDataStateCfg parses it with fastjson. I move the call and its warning together into the group's method and keep the serialiser exactly as it is, so saved configs stay in the form the reader handles today. The conversion happens when the config is handed over, not at apply or commit, so altering the object afterwards does not affect the group. The log line stays in saveDownloadDataStateCfg, which means that a config stored through a group is not logged on the way in.

Odd inputs pass through as before. A null time still goes to putString, which treats it as removing the key, and a null config still becomes the JSON text null. If serialisation throws while a group is being built, neither apply nor commit is reached, so nothing from that group is stored. A caller who forgets to finish also stores nothing, which is why the comment on edit says so plainly. Calling edit before setContext fails just as the setters do, because it goes through getPrefs and the held context is still null.

The header comment has to change with this. Its sentence saying that writes go through apply would be false once commit is on offer, so it should limit that claim to the single setters and describe the grouped route. I also note on commit that it blocks until the write is done, since it is the only call here that makes the caller wait for a write and is best kept off the main thread.

A test should put two settings in one group and check that neither value changes until the group is finished, then that both read back after apply and after commit. It should check that a group holding only the flag leaves the switch time alone. It should also store equal configs through saveDownloadDataStateCfg and through a group and compare the raw strings under downloadServerDataKey, because that equality is what keeps existing saved data readable.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for a few weight settings in the private SharedPreferences file named by
  * prefsName, reached through getInstance. setContext must be called before any getter or setter,
- * since each one opens the preferences through the held context. Writes go through apply, so they
- * return before reaching disk. The download state config is kept as a JSON string.
+ * since each one opens the preferences through the held context; the same holds for edit. The
+ * single setters go through apply, so they return before reaching disk. edit gathers several
+ * changes into one write, which can also be committed to learn whether it reached disk. The
+ * download state config is kept as a JSON string.
  */
 package app.weight.convert;
 
@@ -34,25 +36,25 @@
         return instance;
     }
 
+    /**
+     * Starts a group of setting changes that are stored together. Nothing is stored until apply
+     * or commit is called on the returned object.
+     */
+    public Changes edit() {
+        return new Changes(getPrefs().edit());
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public void setSwitchFatRangeTime(String time){
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(switchFatRangeTimeKey, time);
-        editor.apply();
+        edit().setSwitchFatRangeTime(time).apply();
     }
 
     public void saveDownloadDataStateCfg(SWeightDownloadDataStateCfg stateCfg){
         Log.e("TAG", "saveDownloadDataStateCfg: "+stateCfg );
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        // Serialised with Gson here but parsed with fastjson in getDownloadDataStateCfg, so the
-        // config's fields must read back the same under both libraries.
-        editor.putString(downloadServerDataKey, new GsonBuilder().create().toJson(stateCfg));
-        editor.apply();
+        edit().setDownloadDataStateCfg(stateCfg).apply();
 
     }
 
@@ -92,10 +94,50 @@
     }
 
     public void setOldDbCompatible(boolean oldDbCompatible) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(oldDbCompatibleKey, oldDbCompatible);
-        editor.apply();
+        edit().setOldDbCompatible(oldDbCompatible).apply();
+    }
+
+    /**
+     * A group of setting changes, obtained from edit. Settings that are not set stay as they are.
+     */
+    public class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setSwitchFatRangeTime(String time) {
+            editor.putString(switchFatRangeTimeKey, time);
+            return this;
+        }
+
+        public Changes setDownloadDataStateCfg(SWeightDownloadDataStateCfg stateCfg) {
+            // Serialised with Gson here but parsed with fastjson in getDownloadDataStateCfg, so the
+            // config's fields must read back the same under both libraries.
+            editor.putString(downloadServerDataKey, new GsonBuilder().create().toJson(stateCfg));
+            return this;
+        }
+
+        public Changes setOldDbCompatible(boolean oldDbCompatible) {
+            editor.putBoolean(oldDbCompatibleKey, oldDbCompatible);
+            return this;
+        }
+
+        /**
+         * Stores the group and returns before it reaches disk.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the group and blocks until the disk write is done. Returns false if it failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
